When a player submits an attack, a system message confirms it, but touch attacks and grapples give no sign that anything was sent. If any of the three hits a transport problem, the only trace is a warning in the log, so the player sits waiting on a Judge who may never have received the request.

Please give all three the same on-screen feedback: a confirmation when the request went out, and a clear notice when it may not have arrived. The existing "Attack submitted." text should stay as it is, and failures should still be logged.

The three combat requests treat the player unevenly. recognizeAttack ends with a check on success and shows "Attack submitted." only when the stub call came back without a TransportException. recognizeTouchAttack and recognizeGrapple make the same sort of call through the stub, catch the same exception and then simply return. Whether those two go well or badly, nothing in them reaches the screen.

The failure side is silent in all three. In recognizeAttack, success stays false after a TransportException, the if body is skipped, and the warning "Failed to recognizeAttack" is the whole result. The other two log "Failed to request touch attack" and "Failed to request grapple". A player does not normally read the log during a game, so a lost request looks just like a Judge who is taking a while to answer. That is the real cost: both sides can end up waiting for each other.

I want one place that turns the outcome into a sentence, so I add a small private method, reportCombatRequest, which takes the name of the action and the success flag and passes the text to displaySystemMessage. Copying the if block from recognizeAttack into the other two methods would also work, but then six strings would have to be kept in step by hand. The success flag already used for attacks is a good pattern, and I repeat it in the touch attack and grapple methods: it starts false and turns true only on the line after the stub call.

The wording for the bad case needs some care. "Attack failed" would be the obvious phrase, but at a game table it reads as a miss. "Attack was not sent" claims too much, because a transport exception can probably also arise after the request has left, while waiting for the reply. I settle on "may not have reached the Judge.", which is honest in both situations and prompts the player to ask before submitting again. For the same reason, the confirmation keeps the modest word "submitted": it says the call returned, not that the Judge has accepted or resolved anything.

Two examples show the difference. Take a grapple whose stub call returns normally: today the player sees nothing, and afterwards the method shows "Grapple submitted.". Take an attack whose stub call throws a TransportException: today there is only the log warning, and afterwards the same warning is written and the player sees "Attack may not have reached the Judge.". A successful attack gives "Attack submitted." both before and after, since the action name "Attack" joined to " submitted." yields exactly that text.

The exception behaviour does not move. Each catch still handles TransportException alone and still logs the same text, and none of the methods starts to rethrow. If something else is thrown, such as a runtime exception from the stub, it leaves the touch attack or grapple method before the report is reached, so no misleading message appears. The report sits after the try block rather than inside it, which also keeps a problem in the display from being mistaken for a transport failure.

I keep the scope to these three requests. The class header mentions saves, item pickups, marker edits and rotations too, and some of those may deserve similar feedback, but each would need its own wording and its own look at what the player already sees. The header does say how requests deal with a TransportException, so I add a sentence there about attacks, touch attacks and grapples. I assume that displaySystemMessage is fine to call from wherever touch attacks and grapples are triggered, as it already is for attacks; that is probably so, but the callers are worth a check.

A test with a stub that can be told to throw should pin down six results: for each of the three actions, one message ending in "submitted." on a normal return and one ending in "may not have reached the Judge." on a TransportException. It should also assert that exactly one message is shown per request and that the TransportException does not escape to the caller.

@@ -2,7 +2,8 @@
  * Runs the player-side client of the d20 application: it connects to the Judge (DM) over a
  * transport client and mirrors the game state it receives. Player actions such as rolls, attacks,
  * saves, item pickups, marker edits and rotations are forwarded through the DMStubOnPC stub. Most
- * of those requests log a TransportException as a warning instead of rethrowing it. Incoming state
+ * of those requests log a TransportException as a warning instead of rethrowing it. Attacks, touch
+ * attacks and grapples also tell the player whether the request was submitted. Incoming state
  * arrives through assignGame and updateCreature, which update the single local PublicGameModel in
  * place. initTransport is expected to run before init_PreContent, which passes _stubOnPC to the
  * RES client, and before init_PostContent, which dereferences _transportClient and _bridgeFromDM.
@@ -567,12 +568,8 @@
 			LoggingManager.warn(PC.class, "Failed to recognizeAttack", te);
 		}
 		
-    	// The confirmation is shown only when the stub returned without a TransportException.
-    	if(success) {
-    		String message = "Attack submitted.";
-    		
-    		displaySystemMessage(message);
-    	}
+		// The confirmation is shown only when the stub returned without a TransportException.
+		reportCombatRequest("Attack", success);
 	}
 
 	@Override
@@ -596,22 +593,47 @@
 
 	@Override
 	public void recognizeTouchAttack(AbstractCreatureInPlay cip, TouchAttack touchAttack) {
+		boolean success = false;
+		
 		try {
 			DMStubOnPC stub = accessStub();
 			stub.touchAttackRequested( cip.getUIN(), touchAttack );
+			success = true;
 		} catch(TransportException te) {
 			LoggingManager.warn(PC.class, "Failed to request touch attack", te);
 		}
+		
+		reportCombatRequest("Touch attack", success);
 	}
 
 	@Override
 	public void recognizeGrapple(AbstractCreatureInPlay cip) {
+		boolean success = false;
+		
 		try {
 			DMStubOnPC stub = accessStub();
 			stub.grappleRequested( cip.getUIN() );
+			success = true;
 		} catch(TransportException te) {
 			LoggingManager.warn(PC.class, "Failed to request grapple", te);
 		}
+		
+		reportCombatRequest("Grapple", success);
+	}
+
+	/**
+	 * Tells the player how sending a combat request went. Success only means that the stub returned
+	 * without a TransportException; the Judge still decides the outcome. The other text avoids the
+	 * word "failed", which could be read as a missed attack.
+	 */
+	private void reportCombatRequest(String action, boolean success) {
+		String message;
+		if(success)
+			message = action+" submitted.";
+		else
+			message = action+" may not have reached the Judge.";
+		
+		displaySystemMessage(message);
 	}
 
 	public void recognizeDialog_Speech(GameLogEntry entry) {
